The category screen tests cover the list callback with only a single radio. Nothing checks that several radios show up in the order the answer gives. Nothing checks that a later answer replaces the earlier rows rather than adding to them. Nothing checks that a refresh drops rows that came from a real answer, not just a hand-added leftover, and that the next answer fills the list again. The title is also only ever checked for one category name. These are the core jobs of the screen, so they deserve their own cases.

The tests open the screen through Fixture.category with the musica id and the Musica name, and every test repeats that exact call. The list request always ends in the failure toast. Rows therefore only appear when a test builds an ArrayList of Radio and calls RadioListCallback.onResponse itself, and hiddenServerRequestEndsInErrorAndAnAnswerFillsTheRows is the only test that does this. It delivers one radio with id 3 and name Marimba Estereo. It then checks that the first child of radioList shows that title and that radios has size 1.

A one-element answer cannot tell apart the behaviours that matter most on this screen. An adapter that showed only the first radio would pass. So would one that reversed or sorted the list, and so would a callback that appended to radios instead of replacing it, as long as radios started empty. The inline comment says "The answer becomes the screen's radios list", but nothing holds that promise once a second answer arrives.

The refresh test has a similar gap. pullToRefreshReloadsWithRadiosReset adds a bare new Radio("3") to radios and checks that onRefresh empties the list. That radio never went through the callback. The path a user actually takes is answer, rows shown, pull to refresh, new answer, and that path is never exercised from start to finish. The title check in openShowsTheCategoryWithUpAndTheRadioList only ever sees "Musica", which is also the only name any test passes. A screen that hard-coded its title would pass too.

I want to add cases for each of these without loosening anything that exists now. Building each Radio by hand with five arguments, and each ArrayList with repeated add calls, would make every new test long and noisy. I will therefore add small private helpers next to awaitFailureToast, which is already where the file keeps shared steps.

openMusica returns Fixture.category("musica", "Musica").get(). The tests that only need the activity will use it. bannerRetriesWhileOpenAndStopsOnceClosed keeps its direct call, because it needs the ActivityController for pause, stop and destroy. radio(id, name) calls the same five-argument constructor the existing test uses. It fixes the category to "musica" and derives the image and stream from the id in the same pattern as the existing literal. For id 3 that gives "radio3.png" and the same localhost stream path already in the file. deliver(a, radios...) copies the varargs into an ArrayList and calls new RadioListCallback(a).onResponse with it on the main thread, which is what the existing test does inline.

The last helper, assertRows(a, titles...), first checks that radios has exactly titles.length entries. It then reads the radio_title text of each child of radioList with Fixture.text and compares it with the expected title at the same position.

I am not going to rewrite the body of the existing hiddenServer test to use these helpers. Its comments explain why refreshing is set before the answer and why the callback is called directly. Its explicit ArrayList keeps one case that looks exactly like a raw answer. Only its opening line switches to openMusica, which does the same thing as before. The remaining simple tests, pullToRefreshReloadsWithRadiosReset, upClosesTheScreen and failedBannerFallsBackToTheSecondView, switch their opening line the same way.

The first new case opens the screen with the category "noticias" and the name "Noticias". It checks that the toolbar title is "Noticias" and that DISPLAY_HOME_AS_UP is still set. The request for that id fails just like the musica one, so nothing else about the screen changes. The point is only that the title follows the name passed in.

The ordering case delivers three radios: 3 "Marimba Estereo", 7 "Sonora 7" and 1 "Radio Uno". I picked ids that are not in ascending order on purpose. A screen that sorted by id would then show Radio Uno first, and assertRows(a, "Marimba Estereo", "Sonora 7", "Radio Uno") would fail on the first row. Like the existing test, it sets refreshing to true before delivering and checks that it is false afterwards.

The replacement case first delivers Marimba Estereo and Sonora 7, which gives radios a size of 2. It then delivers only Radio Uno. Today that case is never exercised. If the callback appended, radios would reach size 3 and the size check in assertRows would catch it. If it replaces, as the comment promises, radios has size 1 and the first row reads Radio Uno. I deliberately do not assert the child count of radioList after the shrink. Whether a stale second child view lingers depends on when the list lays out again, and radios.size() already pins the behaviour the screen owns.

The refresh case delivers two radios and confirms the rows. It then resets the toast, sets refreshing, and calls refreshLayout.listener.onRefresh(), as the existing refresh test does. It asserts that radios is empty at once and waits for a fresh failure toast. Finally it sets refreshing again, delivers Radio Uno, and checks that the rows read Radio Uno and that the indicator is off. This covers clearing data that really came through the callback, and it shows that the screen is usable again after a refresh whose request failed.

One edge case needs thought: every new rows test reads children of radioList right after onResponse returns. The existing test already does this with getChildAt(0) and no extra looper step, so I follow the same pattern rather than idling the looper. Idling would also run the pending banner work, which the banner tests deliberately control themselves. Three short rows are also well within the default test screen height, so getChildAt(2) is expected to exist. That is probably true and still has to be confirmed when the tests run.

I leave the banner tests' timing alone. The existing comments only state the 5 s and 7 s advances, and splitting them into finer steps would assert exact delays that these lines do not establish.

The header comment lists what the tests check, so it has to mention the multi-row order, the replacement, the refresh-then-refill flow and the second category name. Otherwise it would describe less than the file does. No production names change. Fixture, RadioListCallback and Radio are called exactly as they already are, and the only new names are private helpers and test methods inside this class.

@@ -1,10 +1,12 @@
 /*
- * Category screen tests. Each opens RadioListActivity through Fixture.category with id musica and
- * name Musica. They check the toolbar and up arrow, the list request and its failure toast, an
- * answer handed straight to the list callback, pull to refresh, up navigation, and the banner's
- * fallback view and timed retry. In these tests the list request ends in failure, so tests that
- * need rows pass them to RadioListCallback themselves. Banner checks advance the main looper's
- * clock by fixed amounts instead of polling.
+ * Category screen tests. Most open RadioListActivity through Fixture.category with id musica and
+ * name Musica; one opens a second category to check that the title follows the name given. They
+ * check the toolbar and up arrow, the list request and its failure toast, answers handed straight
+ * to the list callback (one radio, several radios in answer order, and a later answer replacing
+ * the earlier rows), pull to refresh both with a leftover radio and after delivered rows followed
+ * by a new answer, up navigation, and the banner's fallback view and timed retry. In these tests
+ * the list request ends in failure, so tests that need rows pass them to RadioListCallback
+ * themselves. Banner checks advance the main looper's clock by fixed amounts instead of polling.
  */
 package com.calteto.guatemalaenvivofmam.activities;
 
@@ -47,9 +49,39 @@
         assertFalse(a.refreshLayout.refreshing);
     }
 
+    /** Opens the musica category screen that most tests use. */
+    private static RadioListActivity openMusica() {
+        return Fixture.category("musica", "Musica").get();
+    }
+
+    /**
+     * Builds a musica radio with the five-argument constructor, deriving the image and stream from
+     * the id in the same way for every row.
+     */
+    private static Radio radio(String id, String name) {
+        return new Radio(id, name, "musica", "radio" + id + ".png", "http://localhost:8089/stream/" + id);
+    }
+
+    /** Hands the given radios to the list callback on the main thread, as an answer would. */
+    private static void deliver(RadioListActivity a, Radio... radios) {
+        ArrayList<Radio> answer = new ArrayList<>();
+        for (Radio r : radios) {
+            answer.add(r);
+        }
+        new RadioListCallback(a).onResponse(answer);
+    }
+
+    /** Checks that the screen holds exactly the given titles, in order, in radios and in the rows. */
+    private static void assertRows(RadioListActivity a, String... titles) {
+        assertEquals(titles.length, a.radios.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Fixture.text(a.radioList.getChildAt(i), R.id.radio_title));
+        }
+    }
+
     @Test
     public void openShowsTheCategoryWithUpAndTheRadioList() {
-        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        RadioListActivity a = openMusica();
         assertEquals("Musica", a.toolbar.getTitle().toString());
         // Tests the home-as-up bit in the platform action bar's display options.
         assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -58,8 +90,16 @@
     }
 
     @Test
+    public void openShowsTheNameOfTheCategoryItWasGiven() {
+        RadioListActivity a = Fixture.category("noticias", "Noticias").get();
+        // The title follows the name passed in, not a fixed category.
+        assertEquals("Noticias", a.toolbar.getTitle().toString());
+        assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void hiddenServerRequestEndsInErrorAndAnAnswerFillsTheRows() {
-        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        RadioListActivity a = openMusica();
         awaitFailureToast(a);
         ArrayList<Radio> answer = new ArrayList<>();
         // One radio, built with the five-argument constructor, as the answer to deliver.
@@ -75,8 +115,30 @@
     }
 
     @Test
+    public void severalRadiosFillTheRowsInAnswerOrder() {
+        RadioListActivity a = openMusica();
+        awaitFailureToast(a);
+        a.refreshLayout.setRefreshing(true);
+        // Ids out of order, so a screen that sorted by id would show Radio Uno first.
+        deliver(a, radio("3", "Marimba Estereo"), radio("7", "Sonora 7"), radio("1", "Radio Uno"));
+        assertRows(a, "Marimba Estereo", "Sonora 7", "Radio Uno");
+        assertFalse(a.refreshLayout.refreshing);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierRows() {
+        RadioListActivity a = openMusica();
+        awaitFailureToast(a);
+        deliver(a, radio("3", "Marimba Estereo"), radio("7", "Sonora 7"));
+        assertRows(a, "Marimba Estereo", "Sonora 7");
+        // A second answer with one radio leaves only that radio; nothing is carried over.
+        deliver(a, radio("1", "Radio Uno"));
+        assertRows(a, "Radio Uno");
+    }
+
+    @Test
     public void pullToRefreshReloadsWithRadiosReset() {
-        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        RadioListActivity a = openMusica();
         awaitFailureToast(a);
         // A leftover radio and a reset toast let the test see that refresh empties the list and
         // that the failure toast awaited next is a new one, not the first.
@@ -91,8 +153,27 @@
     }
 
     @Test
+    public void pullToRefreshAfterRowsEmptiesThemAndTheNextAnswerRefills() {
+        RadioListActivity a = openMusica();
+        awaitFailureToast(a);
+        deliver(a, radio("3", "Marimba Estereo"), radio("7", "Sonora 7"));
+        assertRows(a, "Marimba Estereo", "Sonora 7");
+        ShadowToast.reset();
+        a.refreshLayout.setRefreshing(true);
+        a.refreshLayout.listener.onRefresh();
+        // Radios that came through the callback are dropped at once, like a leftover one.
+        assertTrue(a.radios.isEmpty());
+        awaitFailureToast(a);
+        // The refreshed request failed; an answer handed over afterwards fills the rows again.
+        a.refreshLayout.setRefreshing(true);
+        deliver(a, radio("1", "Radio Uno"));
+        assertRows(a, "Radio Uno");
+        assertFalse(a.refreshLayout.refreshing);
+    }
+
+    @Test
     public void upClosesTheScreen() {
-        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        RadioListActivity a = openMusica();
         // Up should finish the screen.
         a.onSupportNavigateUp();
         assertTrue(a.isFinishing());
@@ -100,7 +181,7 @@
 
     @Test
     public void failedBannerFallsBackToTheSecondView() {
-        RadioListActivity a = Fixture.category("musica", "Musica").get();
+        RadioListActivity a = openMusica();
         // Runs the pending main looper work, including the failed banner load.
         ShadowLooper.idleMainLooper();
         // After the failure the ad container hides, and the fallback field points at the layout's
